A change to the system-app or primary-user filter only shows after another load or refresh of the package data, although every app is already in memory. The view model should let a screen change both filters and the sort order, and the list should follow at once without asking the package manager again. Search must stay in step. Today typed text finds apps the filters hide, in unsorted order, but the next publish swaps those results for matches in the filtered list only. Results should always cover every app, follow the chosen order, and never replace those for newer text.

The comment in loadApps states the limitation plainly: filtering reads showSystemApps and primaryUserOnly from the state at that moment, and a later toggle needs another load or refresh. That is a poor bargain, because the unfiltered list is stored in cachedApps a few lines further down. The packages have not changed when someone flips a filter, only the selection from them has. The view model also has no call of its own for changing these options, so a screen cannot ask for that without more.

The data for an instant answer already exists. Filtering cachedApps and passing it through buildAppGroups is exactly what loadApps does once the package manager has replied, and publishApps takes it from there. So I want a path that starts from cachedApps and skips the query. It needs three public entry points, one for each filter and one for the sort option, since those are the options that shape the list.

The obvious alternative is to write the option and then call refresh. With reload set, that queries the package manager for everything; without it, reloadApps goes over the cached apps again. The header says reloadApps re-reads the cached ones, so even the cheaper route costs a fresh read of the packages. Neither belongs behind a switch that only changes which rows are shown, so republishApps works from memory alone.

Each setter goes through changeView, which writes the option into the state before it launches anything. That order matters: a switch bound to the state moves immediately, even while a load is running, and the list catches up when it can. The setters return the Job, as refresh does, so a caller or a test can wait for the list to settle.

republishApps takes loadMutex. Without it, a rebuild from the old cache could finish after a load had published newer groups and put stale ones back. With it, a toggle that arrives halfway through loadApps waits, then rebuilds from the list that load has just stored. This also covers the awkward moment when the load has already filtered with the old value but has not published yet: the queued rebuild corrects it. The price is that the list waits for the load, which I accept.

Before anything is loaded, republishApps returns early on isLoaded. There is no list to show at that point, and publishing one would put rows beside a flag that says nothing is loaded. The option is not lost, because it is already in the state, and the first load reads the filters and the sort option from there. Two quick toggles simply queue two rebuilds. Both read the state when they run, so the last one ends on the current options.

Search needs attention too, because the new path would otherwise make an existing inconsistency much easier to hit. applySearchText deliberately searches lastResults, the unfiltered groups, so that it finds apps the filters hide. publishApps searches the ordered list it was handed, which is the filtered one when it comes from loadApps. So the same query gives one answer when typed and another after the next publish, and from now on every toggle publishes.

Take Settings, a system app with uid 1000 that is neither blocked nor revocable, and Setter, an ordinary app with uid 10123, with system apps hidden and the query "set". Typing the query today gives both, in whatever order lastResults holds them. A refresh then calls publishApps with groups that contain only Setter, and Settings vanishes from the results although the text has not changed. With the new lines both routes search lastResults, so both apps remain, ordered by the sort option.

To keep the two routes from drifting apart again, I put the search into one helper, searchAllGroups. It sorts first and searches second, because filterBySearch keeps the group order of what it receives, and that is also the sequence publishApps uses today. An empty query returns before the sort, since filterBySearch would give an empty list anyway. The visible consequence is that typed results now follow the sort option instead of the order the groups were built in, which is what a screen with a selectable order should show.

publishApps can also be called with resort false, where the list keeps the order it was given so that rows do not move. Sorting the search results afresh in that case would move rows under the user's finger in the search view. I therefore place the matches by their position in the results already in the state, and let new matches follow in sort order, which sortedBy guarantees because it is stable. If the results show uids 10123 and 1000 in that order, they stay so, and a newly matching 10200 comes third.

There is one more race in publishApps. It reads the query before switching to the Default dispatcher and writes results for that query afterwards. If the user types from "se" to "set" in between, the present lines overwrite the results and status with those for "se". Since publishing now also follows every option change, I compare the query inside the update and, when it differs, publish only the list and the pinned groups. The newer text has a search of its own, which owns the results and the status.

A narrower window stays open the other way round. applySearchText reads the sort option before its background work, so an option changed during that work could leave results in the previous order if the typed search finishes after the rebuild. The rebuild starts later and does the same search plus the filtering, so this is unlikely, and the next publish with resort true puts it right. Holding loadMutex for typed searches would close it, but would also stall searching during a full load, which is a worse trade.

Existing callers keep what they rely on. The activity calls refresh with reload set, another caller uses plain refresh, and the signatures of refresh, reloadApps, publishApps and filterBySearch stay as they are. The initial options do not change either, so a screen that never calls the setters sees the same list as before; only its search results differ, in the ways described. I keep the options in memory and do not save them, since storing them is a separate decision about names and defaults.

Tests should install a system app and an ordinary one, load, show system apps, wait for the job and expect both groups, then hide them and expect one. Uninstalling a package between the load and the toggle and still finding its group would show that the package manager is not asked. A search test should compare results for the same query before and after a refresh, and after a sort change. Setting an option before the first load should leave isLoaded false, with the option honoured once the load completes.

@@ -4,6 +4,8 @@
  * reloadApps re-reads only the cached ones. Both run under loadMutex, store the unfiltered list in
  * the companion's cachedApps and lastResults, and hand filtered groups to publishApps. Search text
  * goes from updateSearchState through searchQuery to applySearchText, which searches lastResults.
+ * setShowSystemApps, setPrimaryUserOnly and setSortOption change the state and let republishApps
+ * rebuild the shown list from cachedApps, without asking the package manager again.
  */
 package unnamed
 
@@ -52,8 +54,8 @@
     ))
     val scope: StateFlow<AppListUiState> = uiState.asStateFlow()
     /**
-     * Serializes loadApps and reloadApps, so two loads never interleave their writes to
-     * cachedApps, lastResults and the state.
+     * Serializes loadApps, reloadApps and republishApps, so a load never interleaves its writes to
+     * cachedApps, lastResults and the state with another load or with a rebuild of the list.
      */
     private val loadMutex = Mutex()
     private val searchQuery = MutableStateFlow("")
@@ -100,12 +102,8 @@
             }
             return
         }
-        // The search runs over lastResults, the unfiltered groups, so it also finds apps hidden by
-        // the system-app and user filters; results keep buildAppGroups order, not the sortOption
-        // order.
-        val results = withContext(Dispatchers.Default) {
-            filterBySearch(text, synchronized(resultLock) { lastResults })
-        }
+        val sortOption = uiState.value.sortOption
+        val results = withContext(Dispatchers.Default) { searchAllGroups(text, sortOption) }
         uiState.update {
             it.copy(
                 searchState = it.searchState.copy(
@@ -130,7 +128,8 @@
                 // Android gives every user its own block of 100000 uids
                 val userIds = list.map { it.uid / 100000 }.distinct().sorted()
                 // Filtering reads showSystemApps and primaryUserOnly from the state at this
-                // moment, so a later toggle needs another load or refresh to take effect.
+                // moment. A later toggle waits for loadMutex in republishApps and is applied
+                // right after this load.
                 val groups = withContext(Dispatchers.Default) { buildAppGroups(filterApps(list)) }
                 synchronized(listLock) {
                     cachedApps = list
@@ -183,6 +182,36 @@
             if (reload) loadApps() else reloadApps(resort)
         }
 
+    /** Shows or hides system apps in the list. The returned job ends once the list has followed. */
+    fun setShowSystemApps(show: Boolean): Job = changeView { it.copy(showSystemApps = show) }
+
+    /** Limits the list to the apps of user 0, or shows the apps of every user again. */
+    fun setPrimaryUserOnly(only: Boolean): Job = changeView { it.copy(primaryUserOnly = only) }
+
+    /** Changes the order of the list, of the pinned groups and of the search results. */
+    fun setSortOption(option: SortOption): Job = changeView { it.copy(sortOption = option) }
+
+    /**
+     * The option is written to the state before the list is rebuilt, so the UI shows the new
+     * setting at once, even while a running load still holds loadMutex.
+     */
+    private fun changeView(change: (AppListUiState) -> AppListUiState): Job {
+        uiState.update(change)
+        return viewModelScope.launch { republishApps() }
+    }
+
+    /** Filters, groups and sorts the cached apps again by the options now in the state. */
+    private suspend fun republishApps() {
+        loadMutex.withLock {
+            // Before the first load there is no list to rebuild, and that load reads the options
+            // from the state itself.
+            if (!uiState.value.isLoaded) return
+            val cached = synchronized(listLock) { cachedApps }
+            val groups = withContext(Dispatchers.Default) { buildAppGroups(filterApps(cached)) }
+            publishApps(groups, resort = true)
+        }
+    }
+
     suspend fun reloadApps(hasFilteredApps: Boolean) {
         loadMutex.withLock {
             val cached = synchronized(listLock) { cachedApps }
@@ -280,23 +309,48 @@
         // consistent snapshot.
         val sortOption = uiState.value.sortOption
         val searchText = uiState.value.searchState.query
+        val shownResults = uiState.value.searchResults
         val (sorted, results, pinned) = withContext(Dispatchers.Default) {
             val ordered = if (resort) sortOption.sort(groups) else groups
+            val found = searchAllGroups(searchText, sortOption)
+            val placed = if (resort) {
+                found
+            } else {
+                // Results already shown keep their places; new matches follow in sorted order.
+                val places = shownResults.withIndex().associate { (place, group) -> group.uid to place }
+                found.sortedBy { places[it.uid] ?: places.size }
+            }
             // Pinned groups are taken from the ordered list, so they follow the same order.
-            Triple(ordered, filterBySearch(searchText, ordered), ordered.filter { it.isBlocked || it.canRevoke })
+            Triple(ordered, placed, ordered.filter { it.isBlocked || it.canRevoke })
         }
         uiState.update {
-            it.copy(
-                appGroups = sorted,
-                pinnedGroups = pinned,
-                searchState = it.searchState.copy(
-                    status = if (searchText.length == 0) SearchStatus.DEFAULT
-                    else if (results.isEmpty()) SearchStatus.EMPTY
-                    else SearchStatus.SHOW
-                ),
-                searchResults = results
-            )
-        }
+            val published = it.copy(appGroups = sorted, pinnedGroups = pinned)
+            if (it.searchState.query != searchText) {
+                // Text typed during the work above has its own search in applySearchText, which
+                // must not be overwritten with results for the old text.
+                published
+            } else {
+                published.copy(
+                    searchState = it.searchState.copy(
+                        status = if (searchText.length == 0) SearchStatus.DEFAULT
+                        else if (results.isEmpty()) SearchStatus.EMPTY
+                        else SearchStatus.SHOW
+                    ),
+                    searchResults = results
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches lastResults, the unfiltered groups, so it also finds apps hidden by the system-app
+     * and user filters. The groups are sorted first, because filterBySearch keeps their order.
+     */
+    private fun searchAllGroups(text: String, sortOption: SortOption): List<AppGroup> {
+        // Saves the sort when there is nothing to search for.
+        if (text.length == 0) return emptyList()
+        val all = synchronized(resultLock) { lastResults }
+        return filterBySearch(text, sortOption.sort(all))
     }
 
     fun filterBySearch(s: String, list: List<AppGroup>): List<AppGroup> {
